The rating-changed broadcast from the star question is hard for receivers to use. If a user drags the bar down to zero, receivers first get a rating of 0, which the bar never keeps, and then a second broadcast with 1. The intent also carries only the new value, so a receiver cannot tell a user's choice from a value set by code, and cannot tell what the rating was before.

Each real change should reach receivers once, already floored at one star. The intent should also carry the previous value under "previousRatingValue" and whether the user made the change under "fromUser". Existing "ratingValue" receivers must keep working.

Today the rating listener does two independent things. When the change comes from the user it calls updateFieldValue with the raw rating. Then, for any source, a rating below 1 resets the bar with setRating(1.f) and calls updateFieldValue(1f). updateFieldValue stores the value in the model and sends a "com.lorrovia.ratingChanged" intent whose only extra, "ratingValue", is read back from the model. Each call to updateFieldValue means one broadcast, whatever it stores.

The trouble lies in the order. A user who slides the bar from three stars down to nothing produces an onRatingChanged with rating 0 and fromUser true. The first branch stores 0 and broadcasts 0. The second branch resets the bar, stores 1 and broadcasts 1. A receiver therefore sees a value of 0 that the model only held for a moment, and the file's own one-star floor breaks it. The reset also calls back into the listener with rating 1 and fromUser false, but that echo does nothing in either version, because it is neither from the user nor below the floor. The extra broadcast comes from storing before clamping, not from re-entry.

The second gap is in the intent itself. With only "ratingValue", a receiver cannot tell whether a person rated the question or the floor was applied by code. Nor can it react to a transition, such as a rating dropping from five to two, without keeping its own copy of the last value. The view already knows both facts at the moment it writes to the model, so it is the natural place to add them.

I want one path that every write goes through. The listener clamps first: if the rating is below the floor, it resets the bar and publishes the floor. Otherwise it publishes the rating only when the user made the change. The publish step reads the model's value before the write and again after it. It skips the broadcast when the two are equal, and otherwise sends the intent with the new value, the previous value and the fromUser flag. The storing rules stay as they are: user moves are stored, programmatic moves at or above the floor are not, and anything below the floor ends as a stored 1.

An alternative would keep the listener as it is and make updateFieldValue ignore values below 1. But then a user's 0 would not be stored at all before the floor is applied, and the logic would be split across two places that each half-know the floor. Clamping in the listener and keeping one publisher is clearer. The floor gets a named constant next to the action and extra names, so the rule is written once.

updateFieldValue is a protected override, so the base class probably declares it and may call it. I keep it, and it now hands its value to the publisher with fromUser false. A write from outside the listener has no user gesture attached, so calling it programmatic is the honest reading. I still have to check whether the base class ever calls it for user input. The action string and the "ratingValue" key become public constants with the same values. Receivers that match on the literal strings keep working, and the extra keeps its type, because it is still put straight from model.getFieldValue(). The previous value is a float, since that is what I can hold it in. getFieldValue already feeds setRating(float) and a comparison with -1, so assigning it to a float compiles whether it returns an int or a float.

One thing a caller will notice is the deduplication. A write that leaves the model unchanged still stores but no longer broadcasts. Within the listener this only matters in the floor case. When the stored rating is already 1 and the user slides to 0, the model keeps 1 and nothing is announced, where today two broadcasts go out. The RatingBar itself does not fire a change for the same rating, so ordinary taps are unaffected. A base-class call to updateFieldValue that repeats the current value would also go quiet, and that is intended.

To make the floor path safe during setup, I create broadcastManager before initViews rather than after. setupRatingBar registers the listener and then may call setRating with the stored value. If that restore probably ends up firing the listener below the floor, the publisher would otherwise reach a null broadcastManager. Moving the assignment costs nothing and removes the ordering trap. The constructor comment needs a word about it, and the file's header comment has to describe the new extras, the floor applied before storage, and the skipped repeats.

Two examples make the difference concrete. Say the stored rating is 3 and the user drags to 0. Today the receiver gets "ratingValue" 0 and then "ratingValue" 1. Afterwards it gets a single intent with "ratingValue" 1, "previousRatingValue" 3.0 and "fromUser" true, and the model ends at 1 as before. Now say the stored rating is 2 and the user taps the fourth star. Today there is one intent with "ratingValue" 4. Afterwards the same intent also carries "previousRatingValue" 2.0 and "fromUser" true.

A test should pin down several cases. A drag to 0 from a rating above one produces exactly one broadcast, and no broadcast carries 0. A drag to 0 when the model already holds 1 produces none. A user move to a new value carries the right previous value and "fromUser" true. A direct updateFieldValue call with a different value carries "fromUser" false. A receiver reading only "ratingValue" gets the same type and value it gets today for a normal change.

Some things stay as they are: the bar's configuration, the tint on layers 1 and 2, the custom drawable handling, the row layout and the restore condition on values above -1. The rewrite touches only how ratings are clamped, stored and announced.

@@ -1,8 +1,11 @@
 /*
  * Renders a star question as a five-star RatingBar in a centred row, with whole-star steps and a
- * floor of one star. Every value written to the model is also sent through LocalBroadcastManager
- * as a rating-changed intent carrying the model's current value. Any receiver registered for that
- * action gets each update without referencing this view.
+ * floor of one star. Ratings below the floor are clamped before they are stored, so no value under
+ * one star reaches the model. Every write that changes the model's value is sent through
+ * LocalBroadcastManager as a rating-changed intent carrying the model's current value, the
+ * previous value as a float and whether the change came from the user. A write that leaves the
+ * value as it was is stored but not announced. Any receiver registered for that action gets each
+ * update without referencing this view.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -24,6 +27,13 @@
 
 public class StarView extends FieldView<StarFieldModel> {
 
+    public static final String ACTION_RATING_CHANGED = "com.lorrovia.ratingChanged";
+    public static final String EXTRA_RATING_VALUE = "ratingValue";
+    public static final String EXTRA_PREVIOUS_RATING_VALUE = "previousRatingValue";
+    public static final String EXTRA_FROM_USER = "fromUser";
+
+    private static final float MIN_RATING = 1f;
+
     private RatingBar ratingBar;
     private LocalBroadcastManager broadcastManager;
 
@@ -34,10 +44,10 @@
     public StarView(Context context, StarFieldModel field) {
         super(context, field);
         // Created before initViews, since setupRatingBar configures ratingBar without a null
-        // check.
+        // check, and the listener it registers may publish a floored rating while restoring.
         ratingBar = new RatingBar(context);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
         initViews();
-        broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     @Override
@@ -67,14 +77,15 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // User moves are stored and programmatic ones are not. The exception is a rating
-                // below 1 from either source: it is reset to 1 and 1 is stored. A user choosing 0
-                // therefore ends with a stored 1.
-                if (fromUser) {
-                    updateFieldValue(rating);
-                }
-                if (rating < 1) {
-                    bar.setRating(1.f);
-                    updateFieldValue(1f);
+                // below the floor from either source: the bar is reset to the floor and only the
+                // floor is stored, so a user choosing 0 ends with a stored 1 and no 0 is ever
+                // written or announced. The reset calls back into this listener as a programmatic
+                // move to the floor, which stores nothing.
+                if (rating < MIN_RATING) {
+                    bar.setRating(MIN_RATING);
+                    publishRating(MIN_RATING, fromUser);
+                } else if (fromUser) {
+                    publishRating(rating, true);
                 }
             }
         });
@@ -92,11 +103,24 @@
 
     @Override
     protected void updateFieldValue(Object object) {
-        // The ratingValue extra is read back from the model after setting it, so it carries
-        // whatever the model holds rather than the object passed in.
-        model.setFieldValue(object);
-        Intent intent = new Intent("com.lorrovia.ratingChanged");
-        intent.putExtra("ratingValue", model.getFieldValue());
+        // Writes from outside the rating listener carry no user gesture and count as programmatic.
+        publishRating(object, false);
+    }
+
+    private void publishRating(Object value, boolean fromUser) {
+        // Both values are read from the model around the write, so the extras carry whatever the
+        // model holds rather than the object passed in. An unchanged value is stored but not
+        // announced, so receivers never get the same rating twice in a row.
+        float previous = model.getFieldValue();
+        model.setFieldValue(value);
+        float current = model.getFieldValue();
+        if (Float.compare(previous, current) == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_RATING_CHANGED);
+        intent.putExtra(EXTRA_RATING_VALUE, model.getFieldValue());
+        intent.putExtra(EXTRA_PREVIOUS_RATING_VALUE, previous);
+        intent.putExtra(EXTRA_FROM_USER, fromUser);
         broadcastManager.sendBroadcast(intent);
     }
 }
